On the message list, a failed request for a further page replaces everything the user has already loaded with the full-screen no-network or no-data view. Pull-to-refresh also ends only when a page is put into the list, so an empty first page or any error leaves the refresh running.

Messages already loaded should stay on screen when a later page fails, with loading more reset as it is today. Every outcome should end the refresh, and failures should end it as unsuccessful. A failed first page, or a failure with nothing loaded, should still show the same full-screen views.

Two faults share one cause here: each handler decides by itself which views to touch and what to clean up. `onNetworkError` and `onUnknownError` both set `recyclerView` to `GONE` and make `llNoNet` or `llNoData` visible, whatever `checkEmpty` says. They look at `checkEmpty` only afterwards, to reset `loadState` to 0. So the handlers already distinguish the two kinds of request, but they do not use that distinction for the views.

The flag is a good basis for the decision. `CsMyMessageListActivity` passes its `clearOld` value as `checkEmpty`, so true probably means a first load or a refresh that replaces the list, and false means a further page. For a further page, the messages that are already loaded are still valid when the request fails. Hiding them costs the user their place in the list because of one bad response.

The second fault is the refresh. `srlMain.finishRefresh(true)` is called only in the non-empty branch of `onSuccess`. The branch for a null or empty list with `checkEmpty` set shows `llNoData` and never finishes the refresh, and the comment above it says so. None of the three error handlers finishes it in its own code either. `showMessage` delegates to its base handler first, and whether that handler ends the refresh would have to be checked. It probably does not, since it would have to know about `srlMain`.

Take a list with 20 loaded messages and a network error for the next page, with `checkEmpty` false. Today `recyclerView` becomes `GONE`, `llNoNet` becomes `VISIBLE` and `loadState` becomes 0, so the 20 messages disappear behind the no-network view. With the new code `recyclerView` is `VISIBLE`, `llNoData` and `llNoNet` are `GONE`, and `loadState` is still 0. Now take a successful response with an empty list and `checkEmpty` true. Today `llNoData` is shown and `finishRefresh` is never reached. With the new code `llNoData` is shown in the same way, but `finishRefresh(true)` has already run.

I could patch each handler with its own `if`, but the same three visibility assignments already appear in four places, and another condition in two of them would make them harder to keep in step. Instead I put the choice of view into a small private enum, `MessagePage`, and one function, `switchTo`, that sets all three visibilities from it. Exactly one of the three views is then visible after every switch. It also makes the early `recyclerView` hide at the top of `onSuccess` unnecessary, because both branches set that view anyway.

The rule for failures goes into `switchToFailure`. It keeps the list only when `checkEmpty` is false and `activity.messages` is not empty; otherwise it shows the view that the handler asks for. The second condition matters: if a further page fails while nothing is loaded, keeping the list would leave a blank screen, so the full-screen view is still right there. I do not keep old messages when `checkEmpty` is true. The activity probably clears them for such a request, and the present behaviour for a first page should not change.

The clean-up goes into `endFailedRequest`, which calls `finishRefresh(false)` and then resets `loadState` under the same `checkEmpty` condition as today. All three error handlers use it. I pass false because the data was not updated, and the refresh layout can then present the result as a failure. I do not limit the call to `checkEmpty` being true, because the success path already finishes the refresh without looking at the flag. In `showMessage` the base handler still runs first, and the views are left alone as they are now. In `onUnknownError`, `loadView!!.hideLoading()` stays between the view switch and the clean-up.

In `onSuccess` I move `finishRefresh(true)` ahead of the branch instead of repeating it in the empty case. For a non-empty page it still runs before the messages are appended, so that order holds. The header comment and the comments on the handlers describe the old behaviour, for example that network failures show only the no-network view, so they have to change as well.

A test should pin down the four combinations of `checkEmpty` and empty or non-empty `messages` for both `onNetworkError` and `onUnknownError`. Only `checkEmpty` false with loaded messages should leave `recyclerView` visible. It should also check that all three error handlers call `finishRefresh(false)`, and that they set `loadState` to 0 only when `checkEmpty` is false. For `onSuccess`, a null list and an empty list with `checkEmpty` true should both show `llNoData` and call `finishRefresh(true)` once, and a filled page should also call it exactly once.

@@ -3,7 +3,8 @@
  * the no-data view and the no-network view. Successful pages are appended to activity.messages,
  * pull-to-refresh is finished, and the LoadMoreAdapter's loadState is set by comparing the page
  * with activity.pageSize. checkEmpty enables the empty-page view and chooses the value a short
- * page sets. The error handlers reset loadState to 0 only when checkEmpty is false.
+ * page sets. The error handlers finish the refresh as unsuccessful and reset loadState to 0 only
+ * when checkEmpty is false; in that case messages that are already loaded also stay on screen.
  */
 package app.commissioner.callback
 
@@ -23,47 +24,38 @@
 ) : BaseObserver<BaseResponse<*>>(context, activity) {
 
     /**
-     * Network failures show only the no-network view, and the base handler is not called here.
+     * Network failures show the no-network view, unless a later page failed and the loaded messages
+     * can stay. The base handler is not called here.
      */
     override fun onNetworkError(code: Int, message: String?) {
-        activity.binding!!.recyclerView.visibility = View.GONE
-        activity.binding!!.llNoData.visibility = View.GONE
-        activity.binding!!.llNoNet.visibility = View.VISIBLE
-        if (!checkEmpty) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+        switchToFailure(MessagePage.NO_NETWORK)
+        endFailedRequest()
     }
 
     override fun onUnknownError(code: Int, message: String?) {
-        // Unknown errors show the no-data view and hide the loading indicator directly through
-        // loadView, again without the base handler.
-        activity.binding!!.recyclerView.visibility = View.GONE
-        activity.binding!!.llNoData.visibility = View.VISIBLE
-        activity.binding!!.llNoNet.visibility = View.GONE
+        // Unknown errors show the no-data view, or keep the loaded messages when a later page failed,
+        // and hide the loading indicator directly through loadView, again without the base handler.
+        switchToFailure(MessagePage.NO_DATA)
         loadView!!.hideLoading()
-        if (!checkEmpty) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+        endFailedRequest()
     }
 
     override fun showMessage(code: Int, message: String?) {
-        // The base handler runs first, then loadState is reset when checkEmpty is false.
+        // The base handler runs first, then the failed request is cleaned up; the views stay as they are.
         super.showMessage(code, message)
-        if (!checkEmpty) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+        endFailedRequest()
     }
 
     override fun onSuccess(entity: BaseResponse<*>) {
-        // The recycler is hidden first and is shown again only in the non-empty branch below.
-        activity.binding!!.recyclerView.visibility = View.GONE
-        // With checkEmpty set, a null or empty list shows the no-data view; the refresh is not
-        // finished on this path.
+        // The refresh is finished before the branches, so that an empty page ends it too.
+        activity.binding!!.srlMain.finishRefresh(true)
+        // With checkEmpty set, a null or empty list shows the no-data view.
         if (checkEmpty && (entity.data == null || (entity.data as Collection<*>).isEmpty())) {
-            activity.binding!!.llNoData.visibility = View.VISIBLE
-            activity.binding!!.recyclerView.visibility = View.GONE
-            activity.binding!!.llNoNet.visibility = View.GONE
+            switchTo(MessagePage.NO_DATA)
         } else {
-            activity.binding!!.recyclerView.visibility = View.VISIBLE
-            activity.binding!!.llNoData.visibility = View.GONE
-            activity.binding!!.llNoNet.visibility = View.GONE
+            switchTo(MessagePage.LIST)
             val list = (entity.data ?: emptyList<DynamicMessageBean>()) as List<DynamicMessageBean>
             val adapter = activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>
-            activity.binding!!.srlMain.finishRefresh(true)
             activity.messages.addAll(list)
             // Example: with pageSize 20, a page of 7 sets 2 when checkEmpty is set and 3
             // otherwise, and a full page of 20 sets 0. An empty list with checkEmpty false also
@@ -81,4 +73,24 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private enum class MessagePage { LIST, NO_DATA, NO_NETWORK }
+
+    private fun switchTo(page: MessagePage) {
+        val binding = activity.binding!!
+        binding.recyclerView.visibility = if (page == MessagePage.LIST) View.VISIBLE else View.GONE
+        binding.llNoData.visibility = if (page == MessagePage.NO_DATA) View.VISIBLE else View.GONE
+        binding.llNoNet.visibility = if (page == MessagePage.NO_NETWORK) View.VISIBLE else View.GONE
+    }
+
+    // A failed later page keeps the list; with nothing loaded the failure view is shown instead.
+    private fun switchToFailure(page: MessagePage) {
+        val keepList = !checkEmpty && activity.messages.isNotEmpty()
+        switchTo(if (keepList) MessagePage.LIST else page)
+    }
+
+    private fun endFailedRequest() {
+        activity.binding!!.srlMain.finishRefresh(false)
+        if (!checkEmpty) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+    }
 }
